The gift sheet treats any failure while listing the rules as a sign that it was given goods instead, so a bad rule list ends in a misleading cast error that hides the real one. It also prepares a gift selection for sheets that are only meant for looking, so closing one can send a selection with no rule attached. The sheet should follow the kind of data it was given, and only a sheet for choosing gifts should ever send a selection. If the gifts of such a sheet cannot all be read, it should offer none and send nothing.

The sheet has one serialized argument under CarDialogFragmentDataBean, and it has to work out whether that is a RsGiftRulesBean or a RsGiftRulesGoodsBean. Today it casts to the rules class inside a try and treats the catch as the goods mode. The cast does throw for a goods bean, so the ordinary path works. The trouble is that the catch takes every Exception, and the whole rule-filling loop sits in the same try.

Take a RsGiftRulesBean whose data is null. The cast succeeds, the title becomes 修改促销赠品, and the loop over giftRulesBean.data throws a NullPointerException. The catch then casts the same object to RsGiftRulesGoodsBean, which throws a ClassCastException from inside the handler. The first exception is dropped, and what leaves the block complains about a type that was right all along. Anyone reading that trace looks at the caller instead of at the data.

The second fault is in the single-group goods branch. It assigns a new SelectedGiftGoods to mGiftGoods before it looks at the type at all. When the type is selectGift, the loop fills giftActivityLevel, enabledItemElementHeadType, enabledItemElementHeadId and the ids that start out selected. For any other type it fills none of these and sets isShowCheckBox to false. A sheet that is only for looking therefore still holds a request, with an empty id set and rule fields that nobody has assigned.

onDismiss only asks whether mGiftGoods and its giftGoodsIds are non-null, and then compares the ids with mCarDialogAdapter.preferIds. Suppose a lookGift sheet contains one gift, id 11, that is already selected, and the adapter has put 11 into preferIds. The baseline is empty and preferIds is {11}, so they differ and the sheet goes on to send a selection the user never made. Whether the adapter fills preferIds for rows without a checkbox still has to be checked, but the fragment should not depend on the answer. With the new lines mGiftGoods is null for that sheet and the first condition in onDismiss already fails.

There is a quieter variant in the selectable case. Because the field is assigned first and the ids are added as the loop goes, an exception halfway leaves a partial baseline behind. With gift 11 selected and a second gift whose select is null, getSelectAllOk cannot be called on the second one, and mGiftGoods is left holding only {11}. The list is cut short at that point as well, yet closing the sheet still compares against that fragment of a selection, and a change to the one visible gift could replace the whole stored choice.

For the mode I read the argument once into a local and branch on instanceof RsGiftRulesBean. Both newInstanceShow overloads share the key, so the class of the object is the one thing in the bundle that really tells them apart. Narrowing the catch to ClassCastException would be a smaller step, but it would still take a class cast failure raised inside the loop for a mode switch, and it would keep an exception as the normal route for every goods sheet. A separate mode entry in the bundle would also work, but it would be a second fact that has to agree with the first.

With instanceof, the null data example goes into the rules branch, sets the same title, throws the same NullPointerException, and that exception is the one that gets out. The goods branch is not entered. A null argument is slightly different from before: a null passes a cast, so today it sets the rules title before failing, while now it goes to the goods branch and fails on reading type. The sheet has nothing to list either way, so I accept that.

For the request, I put the type test into canSelect and build the object only when it is true. I considered leaving the field assignment alone and testing the type in onDismiss instead, but that would need the bean read from the arguments again, or the bean or its type stored in another field, and the null check there already expresses the rule that no request means nothing to send. Keeping mGiftGoods null for looking sheets fits how rule mode and grouped mode are already described.

Within canSelect the request is gathered in a local, in its own pass over activityGoods, and handed to mGiftGoods only after the last item has been read. That pass runs before any goods row is added. If the second gift in the example above cannot be read, the description row is there, no gift is offered, and mGiftGoods is still null, so closing sends nothing. A user then cannot tick something that would be silently ignored. The three rule fields come from the parent bean, so setting them once gives the same values as setting them for every item.

The rows themselves keep their rules. isShowCheckBox becomes canSelect && stockEnough != -1, which gives false for every looking type and, for selectGift, false only when stockEnough is -1, exactly as now. A gift that is selected but out of stock still counts in the baseline, because the present code adds it regardless of the checkbox. One ordering detail moves: getSelectAllOk is now read before isShowCheckBox is set on the item. It is probably a plain getter on the select object, but that deserves a quick look.

The cart screen and the product detail adapter open the sheet through newInstanceShow with a context and a bean, and those signatures do not move. What they can notice is that a sheet opened for looking never sends a selection on closing. The comments about the mode choice, about when mGiftGoods stays null, and about who sends what in onDismiss all become inaccurate with this, so they have to be rewritten along with the logic.

A test should pin down four things. A rules bean with null data should surface the NullPointerException and not a ClassCastException. A lookGift or giftGoods sheet with a selected gift should send nothing when closed, even with a non-empty preferIds. A selectGift sheet with gifts 11 and 12 selected and preferIds changed to {11} should still send one request carrying the rule's id, key and giftActivityType. A selectGift sheet with one unreadable gift should list no gifts and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists promotion gifts, built from one serialized argument that is
- * either a list of gift rules or a set of gift goods. onViewCreated picks the mode by trying the
- * rule-list cast first and falling back to the goods bean, then fills a CarDialogAdapter with
- * description, goods or rule rows. In the single-group goods mode it records the starting
- * selection in mGiftGoods. When the sheet is dismissed, the adapter's preferIds are compared with
+ * either a list of gift rules or a set of gift goods. onViewCreated picks the mode by the class of
+ * that argument, then fills a CarDialogAdapter with description, goods or rule rows. When a single
+ * group is opened for selecting gifts, it records the starting selection in mGiftGoods; sheets that
+ * are only for looking record none. When the sheet is dismissed, the adapter's preferIds are compared with
  * that selection and posted on EventBus if they differ. onStart fixes the sheet's height at 380dp.
  */
 package cn.miritra.yctone.activity.main.shop.uitils;
@@ -56,8 +56,9 @@
      */
     private static String CarDialogFragmentDataBean = "CarDialogFragmentDataBean";
     /**
-     * Gift request built only in the single-group goods mode. It stays null in rule mode and in
-     * grouped mode, which makes onDismiss post nothing.
+     * Gift request built only when a single group is opened with the selectGift type, and set once
+     * its starting selection is complete. It stays null in rule mode, in grouped mode and for
+     * goods that are only looked at, which makes onDismiss post nothing.
      */
     private RqGroupBean.SelectedGiftGoods mGiftGoods;
 
@@ -74,11 +75,13 @@
             // first.
             recyclerView.setAdapter(mCarDialogAdapter = new CarDialogAdapter(this));
 
-            try {
-                // This cast succeeds when the argument is a RsGiftRulesBean. A goods bean makes it
-                // throw, and control jumps to the catch, which handles goods mode. Any other
-                // exception in this block, such as a null data list, also lands in that catch.
-                RsGiftRulesBean giftRulesBean = (RsGiftRulesBean) getArguments().getSerializable(CarDialogFragmentDataBean);
+            // Both newInstanceShow overloads use the same key, so the class of the argument decides
+            // the mode.
+            final Object data = getArguments().getSerializable(CarDialogFragmentDataBean);
+            if (data instanceof RsGiftRulesBean) {
+                // A failure in rule mode, such as a null data list, goes straight to the outer
+                // catch and is never taken for goods mode.
+                RsGiftRulesBean giftRulesBean = (RsGiftRulesBean) data;
 
                 nameTextView.setText("修改促销赠品");
                 nameDesTextView.setVisibility(View.GONE);
@@ -87,8 +90,8 @@
                 for (RsGiftRulesBean.DataBean carGroupGiftRulesBean : giftRulesBean.data) {
                     mCarDialogAdapter.add(new BaseBean(3, carGroupGiftRulesBean));
                 }
-            } catch (Exception e) {
-                final RsGiftRulesGoodsBean rsGiftRulesGoodsBean = (RsGiftRulesGoodsBean) getArguments().getSerializable(CarDialogFragmentDataBean);
+            } else {
+                final RsGiftRulesGoodsBean rsGiftRulesGoodsBean = (RsGiftRulesGoodsBean) data;
 
                 // The title follows the mode; any other type leaves the layout's default title.
                 switch (rsGiftRulesGoodsBean.type) {
@@ -117,33 +120,34 @@
                         }
                     }
                 } else {
-                    // Single group: a fresh request collects the ids that start out selected, and
-                    // onDismiss later compares against them.
-                    mGiftGoods = new RqGroupBean.SelectedGiftGoods();
+                    // Single group: only the selectGift type can change the selection. Any other
+                    // type is for looking and leaves mGiftGoods null.
+                    final boolean canSelect = CarGroupAdapterCallBack.selectGift == rsGiftRulesGoodsBean.type;
                     mCarDialogAdapter.add(new BaseBean(1, rsGiftRulesGoodsBean.desc));
 
+                    if (canSelect) {
+                        RqGroupBean.SelectedGiftGoods giftGoods = new RqGroupBean.SelectedGiftGoods();
+                        giftGoods.giftActivityLevel = rsGiftRulesGoodsBean.id;
+                        giftGoods.enabledItemElementHeadType = rsGiftRulesGoodsBean.key;
+                        giftGoods.enabledItemElementHeadId = rsGiftRulesGoodsBean.giftActivityType;
+
+                        // Goods that are already selected seed the baseline ids that onDismiss
+                        // compares with.
+                        for (RsGiftRulesGoodsBean.ActivityGoodsBean goods : rsGiftRulesGoodsBean.activityGoods) {
+                            if (goods.select.getSelectAllOk()) {
+                                giftGoods.giftGoodsIds.add(goods.goodsId);
+                            }
+                        }
+
+                        // Set only after every goods item has been read, so onDismiss never
+                        // compares with a partial baseline.
+                        mGiftGoods = giftGoods;
+                    }
+
                     for (RsGiftRulesGoodsBean.ActivityGoodsBean acitObj2 : rsGiftRulesGoodsBean.activityGoods) {
-
-                        if (CarGroupAdapterCallBack.selectGift == rsGiftRulesGoodsBean.type) {
-                            // Out-of-stock goods (stockEnough -1) get no checkbox, so they cannot
-                            // be added.
-                            acitObj2.isShowCheckBox = acitObj2.stockEnough != -1;
-
-                            // These rule fields are rewritten for every goods item, each time with
-                            // the same values from the parent bean.
-                            mGiftGoods.giftActivityLevel = rsGiftRulesGoodsBean.id;
-
-                            mGiftGoods.enabledItemElementHeadType = rsGiftRulesGoodsBean.key;
-                            mGiftGoods.enabledItemElementHeadId = rsGiftRulesGoodsBean.giftActivityType;
-
-                            // Goods that are already selected seed the baseline ids that onDismiss
-                            // compares with.
-                            if (acitObj2.select.getSelectAllOk()) {
-                                mGiftGoods.giftGoodsIds.add(acitObj2.goodsId);
-                            }
-                        } else {
-                            acitObj2.isShowCheckBox = false;
-                        }
+                        // Out-of-stock goods (stockEnough -1) get no checkbox, so they cannot be
+                        // added.
+                        acitObj2.isShowCheckBox = canSelect && acitObj2.stockEnough != -1;
 
                         // Every goods row in this group shares the rule's giftNum as its selection
                         // limit; for example, a giftNum of 1 allows one checked gift.
@@ -222,8 +226,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            // Only the single-group goods mode sets mGiftGoods, so rule mode and grouped mode post
-            // nothing here.
+            // Only a single group opened for selecting gifts sets mGiftGoods, so rule mode, grouped
+            // mode and goods that are only looked at post nothing here.
             if (null != mGiftGoods && null != mGiftGoods.giftGoodsIds) {
                 // 跟上次不一样,就同步
                 if (mGiftGoods.giftGoodsIds.equals(mCarDialogAdapter.preferIds)) {
